Tapping the fullscreen button on a video emission moves the player into a fullscreen dialog, but that is all it does. The phone stays in portrait, so the video plays as a thin band in the middle of the screen. The navigation bar also stays visible over the picture. Fullscreen video should turn to landscape and hide the system bars while it lasts. When it ends, the screen should go back to the orientation the app had before. That includes when the page is hidden while the video is still fullscreen, so other pages are not left locked sideways.

Today `enterFullscreen` takes `playerView` out of its parent and puts it into `fullscreenDialog` as content. It sets `inFullscreen` and shows the dialog. `exitFullscreen` reverses this: the view goes back into `mediaFrame`, the flag is cleared and the dialog is dismissed. The dialog is built in `createFullscreenDialog` with `Theme_Black_NoTitleBar_Fullscreen`. That theme hides the title and the status bar and nothing else. The activity's requested orientation is never touched, so a phone held upright shows a 16:9 video scaled to the width of a portrait screen. The navigation bar stays on top of it.

I want the activity to request landscape while fullscreen and to restore whatever it requested before. Restoring a hard-coded portrait would be wrong, because the activity may have been unspecified or sensor-driven. So I store the value from `mainActivity.getRequestedOrientation()` in a new field when fullscreen is entered. I pass it back to `setRequestedOrientation` in `exitFullscreen`. The field starts as `SCREEN_ORIENTATION_UNSPECIFIED`, which is harmless if exit ever runs without a recorded value. `ActivityInfo` needs a new import.

I request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` rather than plain landscape. The user can then hold the phone either way round without the picture ending up upside down. For example, an activity that requested `SCREEN_ORIENTATION_PORTRAIT` (1) currently stays at 1 after the fullscreen tap. With the new lines it records 1, asks for 6, the sensor landscape value, while the dialog is up, and asks for 1 again on back press. An activity that requested -1 gets -1 back, so its normal rotation behaviour is unchanged afterwards.

`enterFullscreen` can run while fullscreen is already on. It has no guard, and the fullscreen button lives in `ui_player` on the page rather than in the dialog, so a repeat is unlikely but possible. If it does repeat, the second call would record the landscape lock as the "previous" orientation, and exit would then leave the app in landscape. So I only record the orientation when `inFullscreen` is still false, before that flag is set. I set the landscape request after `show()`, inside the existing try block. If building or showing the dialog throws, the catch leaves the orientation as it was.

For the bars I use the decor view's system UI flags on the dialog window. The flags are fullscreen, hide navigation and immersive sticky, plus the three layout flags so the content does not jump when a bar is swiped back in. They are deprecated on recent platform levels but still work everywhere. `android.view.View` is already imported, so no new library is needed. I could switch to the insets controller instead, but that would need a version check and extra compat classes, which is more than this page needs.

The flags belong to a window, so they have to go on the dialog's own window after it is shown. Sticky immersive brings the bars back on its own after an edge swipe. The flags can still be lost when another window, such as a toast or a system dialog, takes focus. So the anonymous `Dialog` subclass in `createFullscreenDialog` also overrides `onWindowFocusChanged` and hides the bars again when focus returns while `inFullscreen` is true.

The helper takes the dialog as a parameter and does not read `fullscreenDialog`. The reason is that `playEmission` builds a new dialog for every video start, so the field can point at a newer dialog than the one whose focus just changed. Passing `this` from inside the subclass always targets the window that is actually on screen. The helper returns early when the window is null, which a shown dialog should never have.

The back-press path needs no change of its own. The dialog's `onBackPressed` already calls `exitFullscreen` when `inFullscreen` is set, and that now restores the orientation before `super.onBackPressed()` cancels an already dismissed dialog. That cancel is a no-op.

The other way to leave fullscreen is for the page itself to go away. `displayChanged(false)` is the hook this page gets for that, and it currently only hides the seek bar. If it ran while fullscreen, the player view would stay in the dialog and the landscape lock would stay on the activity for the next page. So I call `exitFullscreen` there when `isDisplayed` is false and `inFullscreen` is true. This assumes `displayChanged` is driven by page switching in the menu and not by the dialog covering the page, which is probably how `MyPage` works but still has to be checked.

There is a real risk in asking for a new orientation. If `MainActivity` does not declare that it handles orientation and screen size changes itself, the platform will recreate it. This page object and its dialog would then be thrown away mid-fullscreen. The app keeps pages as long-lived objects built around views and a shared `MyPlayer`, so the manifest probably already declares those config changes. That has to be confirmed before relying on this.

I also update the comments on `enterFullscreen`, `exitFullscreen`, `createFullscreenDialog` and `displayChanged` so they describe the orientation handling and the bar hiding. The class header stays true as it is, because `playerView` still moves between `mediaFrame` and the dialog and `inFullscreen` still records where it is.

A test should pin down four things. Entering fullscreen from a portrait-locked activity requests 6 and exiting requests 1 again. Entering twice and exiting once still restores 1, not 6. Hiding the page while fullscreen puts `playerView` back under `mediaFrame` and restores the orientation. Hiding the page when not fullscreen only changes seek bar visibility, as before. A manual check on a device should confirm that the navigation bar stays hidden after a swipe and after a toast appears over the video.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -119,6 +120,11 @@
      * mediaFrame.
      */
     private boolean inFullscreen = false;
+    /**
+     * Orientation the activity requested before fullscreen was entered. exitFullscreen gives it
+     * back, so the page returns to the orientation the user had before the video went fullscreen.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     View seekIndicatorView;
     TextView seekValueView;
     public UIPlayer ui_player;
@@ -399,7 +405,8 @@
     /**
      * Moves the player view into the fullscreen dialog. The view must first leave its current
      * parent, because a view may have only one parent. The dialog is built by a video
-     * playEmission, or here when the video was already playing as the page opened.
+     * playEmission, or here when the video was already playing as the page opened. While
+     * fullscreen, the system bars are hidden and the activity is turned to landscape.
      */
     private void enterFullscreen() {
         try {
@@ -408,9 +415,18 @@
             // The player view fills the dialog.
             fullscreenDialog.addContentView(playerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+            // Only the first entry records the orientation; a repeated call while already in
+            // fullscreen would otherwise record the landscape lock itself.
+            if (!inFullscreen) {
+                orientationBeforeFullscreen = mainActivity.getRequestedOrientation();
+            }
+
             // Set before showing the dialog so a back press inside it moves the view back.
             inFullscreen = true;
             fullscreenDialog.show();
+            hideSystemBars(fullscreenDialog);
+            // Sensor landscape lets the user hold the phone either way round.
+            mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -563,13 +579,15 @@
 
     /**
      * Reverses enterFullscreen. The view is detached from the dialog and added back as the last
-     * child of mediaFrame before the dialog closes.
+     * child of mediaFrame before the dialog closes, and the activity gets back the orientation it
+     * requested before fullscreen.
      */
     private void exitFullscreen() {
         ((ViewGroup)playerView.getParent()).removeView(playerView);
         mediaFrame.addView(playerView);
         inFullscreen = false;
         fullscreenDialog.dismiss();
+        mainActivity.setRequestedOrientation(orientationBeforeFullscreen);
     }
 
     private void resetVideo() {
@@ -577,7 +595,8 @@
 
     /**
      * The dialog uses the platform's black fullscreen theme without a title. Its back press first
-     * restores the player view when fullscreen, then runs the default handling.
+     * restores the player view when fullscreen, then runs the default handling. When it gets focus
+     * back while fullscreen, it hides the system bars again.
      */
     private void createFullscreenDialog() {
         fullscreenDialog =
@@ -586,7 +605,30 @@
                         if (inFullscreen) exitFullscreen();
                         super.onBackPressed();
                     }
+
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        super.onWindowFocusChanged(hasFocus);
+                        // Another window taking focus can bring the bars back; hide them again on
+                        // this dialog's own window, which may differ from the latest one built.
+                        if (hasFocus && inFullscreen) hideSystemBars(this);
+                    }
                 };
+    }
+
+    /**
+     * Hides the status and navigation bars over the given dialog. The sticky immersive flag lets
+     * an edge swipe show them briefly without leaving fullscreen.
+     */
+    private static void hideSystemBars(Dialog dialog) {
+        if (dialog.getWindow() == null) return;
+        dialog.getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
     private static void openPodcastMenu(MainActivity activity, View v) {
@@ -659,6 +701,9 @@
 
     @Override
     public void displayChanged(boolean isDisplayed) {
+        // Leaving the page while the video is fullscreen brings the player back and restores the
+        // earlier orientation, so other pages are not left locked to landscape.
+        if (!isDisplayed && inFullscreen) exitFullscreen();
         // The seek bar is hidden while the page is hidden, and stays hidden for an emission with no
         // known length, as in refreshView.
         seekBar.setVisibility(isDisplayed && emission.duree != 0 ? View.VISIBLE : View.GONE);
